The body-worn screen tests only cover the paths where things go right or get set up. Nothing checks that the completion text stays hidden while any one row is bad, or that it goes away again when the camera disappears. Nothing checks that the settings stay closed when a server address is present. Nothing checks that the key dialog comes back for a second key after a reject. The settings test also fails with a bare NullPointerException, rather than a clear failure, if the settings never open. Every test repeats the same four start-up lines. These gaps should be covered.

The tests drive BodywornStatusActivity by replying with the broadcasts the service would send, then read the recycler view's row titles and a few views. Each of the three tests starts the same way. It clears the robolectric.bindRealServices property, builds the launch intent with the LAUNCH_ACTIVITY_CLASS_NAME extra, runs setup().visible() and idles. Only the first copy carries the comment explaining why the property is cleared. The others repeat the code silently. I am about to add four more tests that need the same start-up, so this is the moment to give it one home.

I will move those lines into a private start() method, together with the existing comment about JVM-wide system properties. The three current tests and the new ones will all call it. The behaviour of the existing tests does not change. The same four statements run in the same order, and they still assign the screen field that rows(screen) and the findViewById calls use afterwards.

The connected-link reply will be needed in two new tests. It is an ACTION_ENCODER_CALLBACK_ON_STATE_CHANGED intent with EXTRA_string_LinkState set to STATE_CONNECTED and EXTRA_string_ErrorState set to STATE_NONE. I will add a small linkConnected() helper built from exactly those extras. I will leave the first test's inline copy alone, because it sits under a comment that explains what that reply means at that point in the story. Rewriting it would only move text around.

The first real gap concerns the completion text. In theReadinessRowsFollowTheService the check that tv_complete is VISIBLE only comes after all three rows are good, and then only its disappearance on a Wi-Fi failure is tested. Nothing pins down that Wi-Fi and camera being good is not enough on its own. Right after the camera row turns to title_bodyworn_on_camera, and before any link reply, I will assert that tv_complete is not VISIBLE.

I deliberately use assertNotEquals against View.VISIBLE there, rather than asserting INVISIBLE. These lines only show INVISIBLE as the state after the screen has been complete and then lost a row. The layout's starting visibility, before the screen was ever complete, is probably INVISIBLE too, but nothing here pins it down. The point of the check is that the text is not showing, and that is what the assertion says.

The second gap is the mirror of that check. Today the server row completes only after the camera is already good. I will add a test that sends an ENABLED state with discovery on and an empty camera list, then the connected link. It expects the rows to read title_bodyworn_on_wifi, title_bodyworn_error_camera and title_bodyworn_on_server, with the completion text not visible. Under the present tests this combination is never exercised. A screen that decided completion from the Wi-Fi and server rows alone would pass all three current tests, and it would fail this one.

The third gap is losing the camera once the screen is complete. The existing test takes completion away through Wi-Fi, with a FAILED state. I will add a test that reaches completion with one camera named "camera1" plus the connected link, and asserts that tv_complete is VISIBLE. It then sends the same ENABLED state with no camera names. For that second status the helper builds an empty ArrayList, as its comment says. The expected result is that row 0 stays title_bodyworn_on_wifi, row 1 becomes title_bodyworn_error_camera, and row 2 stays title_bodyworn_on_server. Here I do assert View.INVISIBLE, because this is the same drop from complete back to not-complete that the Wi-Fi case already pins to INVISIBLE. I use a neutral camera name rather than reusing the device name in the existing test.

The fourth gap is the settings decision. withNoServerAddressTheServerSettingsOpen shows that an empty first EncoderConfig value opens SettingsActivity in mode 3. Nothing shows the opposite: that a filled address leaves the settings closed. Without that, a screen that always opened the settings on a credentials reply would pass. The new test replies with EncoderConfig("server1", "encoder1", "secret", false). It then drains every started activity and asserts that none of them has SettingsActivity's class name. I drain the whole queue rather than checking only the first entry. The existing do-while loop already assumes other activities may be queued ahead of the settings, and the draining loop over started services in the first test uses the same for-with-assignment shape.

While in that settings test, I will sharpen its failure. The do-while loop stops either on the settings intent or on null. If the settings never open, settings is null and settings.getIntExtra throws a NullPointerException. That still fails, but it says nothing about why. An assertNotNull with the message "the settings did not open" between the loop and the mode check turns it into a readable failure. It loosens nothing: the mode 3 check still follows unchanged.

The fifth gap is the key dialog. The existing test shows the dialog for a ServerCredentials of server1, key1 and ab:cd, clicks btn_reject, idles, and checks that the fragment is gone. It does not show that rejecting leaves the screen able to ask again. A screen that kept a stale "already asked" flag, or failed to show a fragment under a tag it once used, would pass. The new test rejects the first key the same way and idles. It then sends a second ACTION_ENCODER_CALLBACK_ON_CRYPTO_VERIFY_NEW_KEY with ServerCredentials("server1", "key2", "ef:01"). It finds the fragment by the same simple-class-name tag, and expects tv_server_key to read "ef:01". The existing test reads the fragment straight after MainScreenTest.reply, so I follow that same pattern rather than adding extra idling.

Two worked examples show what the new lines add. In the first, the state is ENABLED with discovery on, no cameras, and then STATE_CONNECTED with STATE_NONE. The present tests never send this. Under the new test the rows must equal [on_wifi, error_camera, on_server] and tv_complete must not be VISIBLE. In the second, EncoderConfig has "server1" as its first value. Today no test replies with it at all. Under the new test every queued started activity must name something other than SettingsActivity. If the queue is empty, the loop body never runs and the test passes, which is right: nothing was opened.

Two edge cases need care. The draining loop calls getComponent().getClassName() on each started intent, just as the existing do-while does. If the screen ever started an implicit intent, this would throw, but that assumption is already made in the file, so I do not add a guard for it. Also, rows(screen) reads only laid-out children. Its comment says this covers all three rows, and the new tests keep that: they use the same visible activity and read at most index 2.

The new assertions need assertNotEquals and assertNotNull, so those two static imports join the JUnit ones in alphabetical order. The public surface stays as it is. Another body-worn test calls the static rows(Activity) helper and reads rows(screen).get(1), so rows keeps its name, signature and behaviour exactly. The new helpers are private and do not affect it. The state() and status() helpers, and the intent actions and extras they send, stay unchanged, since they mirror what the service broadcasts.

Apart from the not-null check and the start-up call, the existing tests keep every assertion they have. Besides the start-up call, the only difference in the first test is the extra not-visible check before the link reply. Everything that follows, including the VISIBLE check after STATE_CONNECTED and the INVISIBLE check after FAILED, runs as before.

@@ -9,6 +9,8 @@
 package com.lorrevel.androidencoder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,25 @@
         return titles;
     }
 
-    @Test
-    public void theReadinessRowsFollowTheService() {
+    /** Starts the screen with its launch extra and lets its first requests go out. */
+    private void start() {
         // System properties stay set for the whole JVM, so a value left by another test is removed
         // before the screen starts.
         System.clearProperty("robolectric.bindRealServices");
         Intent intent = new Intent(app, BodywornStatusActivity.class).putExtra("LAUNCH_ACTIVITY_CLASS_NAME", BodywornStatusActivity.class.getName());
         screen = Robolectric.buildActivity(BodywornStatusActivity.class, intent).setup().visible().get();
         MainScreenTest.idle();
+    }
+
+    /** The service reports a connected link with no error. */
+    private void linkConnected() {
+        MainScreenTest.reply(new Intent("ACTION_ENCODER_CALLBACK_ON_STATE_CHANGED").putExtra("EXTRA_string_LinkState", "STATE_CONNECTED")
+                .putExtra("EXTRA_string_ErrorState", "STATE_NONE"));
+    }
+
+    @Test
+    public void theReadinessRowsFollowTheService() {
+        start();
         // body-worn mode is off: the start button shows
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_start).getVisibility());
         // as each time the screen comes back, it asks for the link as well as the body-worn status
@@ -111,6 +124,8 @@
         assertEquals(app.getString(R.string.title_bodyworn_error_camera), rows(screen).get(1));
         status(state(true, "ENABLED", true), "Edesix VB-300");
         assertEquals(app.getString(R.string.title_bodyworn_on_camera), rows(screen).get(1));
+        // Wi-Fi and camera alone do not complete the screen while the server row still waits.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_complete).getVisibility());
         // A connected link with no error completes the server row, and with all three rows good
         // the completion text becomes visible.
         MainScreenTest.reply(new Intent("ACTION_ENCODER_CALLBACK_ON_STATE_CHANGED").putExtra("EXTRA_string_LinkState", "STATE_CONNECTED")
@@ -127,10 +142,7 @@
 
     @Test
     public void withNoServerAddressTheServerSettingsOpen() {
-        System.clearProperty("robolectric.bindRealServices");
-        Intent intent = new Intent(app, BodywornStatusActivity.class).putExtra("LAUNCH_ACTIVITY_CLASS_NAME", BodywornStatusActivity.class.getName());
-        screen = Robolectric.buildActivity(BodywornStatusActivity.class, intent).setup().visible().get();
-        MainScreenTest.idle();
+        start();
         // The empty first EncoderConfig value stands for the missing server address; the screen
         // answers by opening SettingsActivity.
         MainScreenTest.reply(new Intent("ACTION_GET_CREDENTIALS_RESPONSE").putExtra("EXTRA_Parcelable", new EncoderConfig("", "encoder1", "secret", false)));
@@ -138,6 +150,7 @@
         do {
             settings = shadowOf(app).getNextStartedActivity();
         } while (settings != null && !SettingsActivity.class.getName().equals(settings.getComponent().getClassName()));
+        assertNotNull("the settings did not open", settings);
         // Opened on its own, the settings come in mode 3, while the settings button opens them in
         // mode 1.
         assertEquals(3, settings.getIntExtra("MODE", 0));
@@ -148,10 +161,7 @@
 
     @Test
     public void aServerKeyToVerifyShowsTheKeyDialogWithNoServerNameAndRejectClosesIt() {
-        System.clearProperty("robolectric.bindRealServices");
-        Intent intent = new Intent(app, BodywornStatusActivity.class).putExtra("LAUNCH_ACTIVITY_CLASS_NAME", BodywornStatusActivity.class.getName());
-        screen = Robolectric.buildActivity(BodywornStatusActivity.class, intent).setup().visible().get();
-        MainScreenTest.idle();
+        start();
         // this screen never binds the service locally, so it has no server name to show
         MainScreenTest.reply(new Intent("ACTION_ENCODER_CALLBACK_ON_CRYPTO_VERIFY_NEW_KEY")
                 .putExtra("EXTRA_Parcelable", new ServerCredentials("server1", "key1", "ab:cd")));
@@ -167,4 +177,54 @@
         MainScreenTest.idle();
         assertNull(screen.getFragmentManager().findFragmentByTag(tag));
     }
+
+    @Test
+    public void withAServerAddressTheServerSettingsStayClosed() {
+        start();
+        MainScreenTest.reply(new Intent("ACTION_GET_CREDENTIALS_RESPONSE").putExtra("EXTRA_Parcelable", new EncoderConfig("server1", "encoder1", "secret", false)));
+        // Every started activity is drained; none of them may be the settings.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withNoCameraTheCompletionStaysHiddenEvenWithTheServerConnected() {
+        start();
+        status(state(true, "ENABLED", true));
+        linkConnected();
+        assertEquals(Arrays.asList(app.getString(R.string.title_bodyworn_on_wifi), app.getString(R.string.title_bodyworn_error_camera),
+                app.getString(R.string.title_bodyworn_on_server)), rows(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_complete).getVisibility());
+    }
+
+    @Test
+    public void losingTheCameraTakesTheCompletionAway() {
+        start();
+        status(state(true, "ENABLED", true), "camera1");
+        linkConnected();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_complete).getVisibility());
+
+        // the camera leaves the hotspot: Wi-Fi and server stay good, the camera row goes to error
+        status(state(true, "ENABLED", true));
+        assertEquals(Arrays.asList(app.getString(R.string.title_bodyworn_on_wifi), app.getString(R.string.title_bodyworn_error_camera),
+                app.getString(R.string.title_bodyworn_on_server)), rows(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_complete).getVisibility());
+    }
+
+    @Test
+    public void aSecondKeyToVerifyAfterARejectShowsTheKeyDialogAgain() {
+        start();
+        String tag = ServerKeyDialogFragment.class.getSimpleName();
+        MainScreenTest.reply(new Intent("ACTION_ENCODER_CALLBACK_ON_CRYPTO_VERIFY_NEW_KEY")
+                .putExtra("EXTRA_Parcelable", new ServerCredentials("server1", "key1", "ab:cd")));
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.btn_reject).performClick();
+        MainScreenTest.idle();
+
+        // a rejected key does not keep the screen from asking about the next one
+        MainScreenTest.reply(new Intent("ACTION_ENCODER_CALLBACK_ON_CRYPTO_VERIFY_NEW_KEY")
+                .putExtra("EXTRA_Parcelable", new ServerCredentials("server1", "key2", "ef:01")));
+        Dialog dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertEquals("ef:01", ((TextView) dialog.findViewById(R.id.tv_server_key)).getText().toString());
+    }
 }
